The row handling in the fields list adapter is spread out more than it needs to be. The view holder finds its own text view, but the adapter then reaches into the holder's private field to fill it, and row creation goes through a needless local. Let the row take care of its own content so the display rule sits in one place. What users see must stay the same.

FieldsViewHolder looks up its TextView in the constructor and keeps it in the private field fieldName, but it never uses that field itself. The only line that does is in onBindViewHolder, where the adapter writes holder.fieldName.setText(mData.get(position).getName()). That compiles because the holder is nested in the adapter, yet it makes private mean little: what a row consists of is known in one class, and how it is filled is known in another. The single statement also mixes two jobs, choosing the bean for a position and deciding which of its properties appears in which view. Next to it, onCreateViewHolder stores the new holder in fieldsViewHolder only to return it on the following line.

I want the holder to fill itself. It gets a small method, bind, that takes a WorkLabelVOResultListBean and puts its name into fieldName. onBindViewHolder is then left with the adapter's half, picking the bean with mData.get(position) and handing it over. The remark that rows only show the name, without click handling or selection styling, describes the row, so it belongs with bind. Since fieldName is assigned once in the constructor and never again, it can be final, which states that a holder keeps the same view for its lifetime. onCreateViewHolder can return the new holder directly.

I considered having the holder inflate its own layout as well, by giving it a constructor that takes the parent. I leave that out: ViewGroup is itself a View, so an overload beside the existing constructor would be easy to confuse with it, and replacing the public constructor would alter something other code could in principle call. Making the nested class static is tempting for the same tidiness, but it changes how the holder is constructed from outside and is not needed here. Passing the bean rather than a position also keeps the holder away from mData.

Take a list whose beans are named "Design" and "Music". Binding position 1 today fetches the second bean and sets the text to "Music"; afterwards the same bean goes to bind, which sets "Music" on the same view. If a bean's name is null, setText receives null both before and after, so the row is blank either way. A null bean still fails on getName during binding, only one call deeper. Recycled holders need no extra care, because every bind overwrites the text.

The two activities that use this adapter construct it, call resetData and read getData; none of that touches the holder, so they need no change. A test worth having would create a holder, bind it to position 0 and then to position 1 of such a list, and check that the text view shows first "Design" and then "Music". That pins both the choice of bean and the overwriting on reuse.

@@ -27,10 +27,19 @@
      * the view show the fields of the works
      */
     public class FieldsViewHolder extends RecyclerView.ViewHolder{
-        private TextView fieldName;
+        private final TextView fieldName;
         public FieldsViewHolder(View itemView) {
             super(itemView);
             fieldName = (TextView) itemView.findViewById(R.id.tv_team_create_upload_works_item_name);
+        }
+
+        /**
+         * show one label in this row
+         * @param label
+         */
+        public void bind(WorkLabelVOResultListBean label) {
+            // Rows only show the name; no click handling or selection styling is attached.
+            fieldName.setText(label.getName());
         }
     }
 
@@ -75,14 +84,12 @@
     @Override
     public FieldsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.team_create_upload_works_field_item,parent,false);
-        FieldsViewHolder fieldsViewHolder = new FieldsViewHolder(view);
-        return fieldsViewHolder;
+        return new FieldsViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(FieldsViewHolder holder, int position) {
-        // Rows only show the name; no click handling or selection styling is attached.
-        holder.fieldName.setText(mData.get(position).getName());
+        holder.bind(mData.get(position));
     }
 
     @Override
